The article list reads and parses article.json on the main thread, both when the screen opens and on every pull-to-refresh, so a large file stalls the UI. Each refresh also throws away the adapter and layout manager and builds new ones. Worse, a single malformed entry silently drops every article after it. Loading should happen off the main thread, with the refresh spinner showing while a load runs, including the first one. A refresh should update the existing list in place. A bad entry should cost only that entry, and overlapping pulls should not start duplicate loads.

Today initData does all of its work on the thread that calls it. That is the main thread both times it runs: from onCreateView, and from the Runnable that onRefresh posts to swipeRefreshLayout's queue. It calls HelperUtil.getJson(mContext, "article.json") and parses the result with new JSONArray(json). It also builds a fresh ArrayList, a fresh ArticleAdapter, a fresh LinearLayoutManager and a fresh DefaultItemAnimator, and sets a fresh click listener. The refresh runnable calls initData and then immediately calls setRefreshing(false). The spinner therefore only lasts as long as the main thread is blocked, and the screen cannot draw anything during that time.

The parse loop has a second, separate weakness. The whole loop sits inside one try, so the first JSONException ends it. The comment above the catch admits this: articles already read are kept and the rest are skipped. Take a file of three entries where the second inner array holds only four strings. getString(4) on that entry throws, so artlist holds one article and the valid third entry is lost. With the change, each entry gets its own try. The same file then yields two articles, the first and the third, and only the broken one is logged and dropped.

I want loading to be asynchronous, but I do not want to pull in anything the project may not already use. A plain java.lang.Thread does the reading and parsing, and a Handler on Looper.getMainLooper() carries the result back. That needs only two platform imports, android.os.Handler and android.os.Looper. I considered posting the result back through recyclerView.post or swipeRefreshLayout.post, as the refresh code already does. But a view that is detached when the worker finishes may hold the runnable indefinitely. My in-flight flag would then never clear, and later pulls would be refused forever. A Handler on the main looper always runs the callback, so the flag always resets.

The work splits into three methods. initData becomes the entry point on the main thread. It returns at once if a load is already running. Otherwise it sets the flag, turns the spinner on and starts the worker. readArticles runs on the worker. It calls getJson, parses the outer array, and loops over the entries with the per-entry try. It returns a new local list and never touches artlist or any view. applyArticles runs back on the main thread. It clears the flag, refills artlist in place with clear and addAll, calls notifyDataSetChanged, and stops the spinner. Because only the main thread ever changes artlist, the adapter and the click listener never see a list that is half filled.

I also split the outer parse from the per-entry parse. If the file as a whole is not a JSON array, new JSONArray throws. That is still caught and printed, and readArticles returns the empty list. The screen then shows an empty list and the spinner stops, which matches today's result: an empty artlist and an adapter built over it. The comment above the loop describing the expected shape, an array of five-string arrays, moves along with the loop and stays accurate.

The list setup moves out of initData into a new initList, called once from initview right after the item decoration is added. It creates artlist once, builds the one ArticleAdapter over it and sets the layout manager, item animator and adapter. It also registers the click listener, which keeps reading artlist at tap time. This fits the existing reasoning in initview, which already adds the decoration only once so that refreshes do not stack spacing.

Refilling in place depends on ArticleAdapter keeping the ArrayList it is handed rather than copying it. That is probably how it works, since the current code relies on notifyDataSetChanged right after construction, but it still has to be checked. The cast to ArrayList stays valid because artlist is created as an ArrayList. The separate notifyDataSetChanged that used to follow setAdapter goes away, because the adapter starts out empty and applyArticles notifies it after every fill.

Because the list can now change under a row the user already sees, I add a bounds check at the top of the tap handler. If position is below zero or not below artlist.size(), the tap is ignored instead of throwing from artlist.get. The existing comment about calling mindHistory.init before insert stays where it was and remains true.

The refresh listener needs a matching change. The available-network branch now only calls initData. It no longer calls setRefreshing(false) right away, since that would hide the spinner while the worker is still reading. applyArticles stops it instead. The offline branch is unchanged: it shows the same "网络连接失败" toast and stops the spinner itself. I rewrite the comment that said both branches stop the spinner so it describes this split. The comment saying only the network check guards the refresh, and that the data comes from the local file through initData, stays true. I leave that guard as it is, because changing when a refresh is allowed is not part of this task.

The in-flight flag, loading, covers overlapping pulls. SwipeRefreshLayout normally will not fire onRefresh again while it is still refreshing, but initData also runs from onCreateView. If the fragment's view is recreated while a load is still running, for example after coming back from the back stack, the new initData sees loading and returns. The running load finishes and, in applyArticles, fills whatever artlist, adapter and swipeRefreshLayout the fields point to at that moment. Those are the new view's objects, so the new screen still gets its data and its spinner still stops. applyArticles clears the flag before checking isAdded(), so a load that finishes after the fragment is detached does not leave the flag stuck.

readArticles reads mContext from the worker. mContext is assigned once in onCreateView before initData runs, and getJson probably only opens an asset or file stream through it, so using it off the main thread should be safe. Whether getJson tolerates a background thread still has to be checked. If it returns null, new JSONArray fails in the same way as today, only on the worker thread instead of the main thread.

Two behaviour changes are visible. First, the list is empty when onCreateView returns, and it fills a moment later while the spinner shows. Before, the rows were already there on the first frame. FragmentMainActivity only constructs the fragment with new ArticleFragment(), so nothing there depends on the synchronous fill. Second, a malformed entry now drops only itself. The field comment on artlist, the header comment of the class and the old catch comment all describe the old replace-on-every-call behaviour, so each one gets rewritten.

A test should pin down a few cases. For the three-entry file with a short second entry, the adapter should report two items, the first and the third. A file that is not a JSON array should give zero items and a stopped spinner. Two initData calls before the worker finishes should start only one load, and after it finishes the flag should be clear so that a third call loads again. A tap on a position at or beyond the list size should not start ArticleDetailActivity or insert anything into mindHistory. Finally, after a refresh the RecyclerView should still hold the same adapter instance as before.

@@ -1,16 +1,19 @@
 /*
  * Lists articles parsed from "article.json", read through HelperUtil.getJson, in a vertical
  * RecyclerView with pull-to-refresh. onCreateView inflates the layout and calls initview before
- * initData and initPullRefresh, since both use the views initview looks up. initData parses the
- * JSON into Article objects and builds a new ArticleAdapter. It wires row taps to record the
- * article in mindHistory and open ArticleDetailActivity with its url. A pull runs initData again
- * only when the network is available, so it re-reads the same file.
+ * initData and initPullRefresh, since both use the views initview looks up. initview sets up one
+ * ArticleAdapter over one list and wires row taps to record the article in mindHistory and open
+ * ArticleDetailActivity with its url. initData reads and parses the JSON on a worker thread and
+ * refills that list on the main thread, skipping malformed entries one by one. A pull runs
+ * initData again only when the network is available, so it re-reads the same file.
  */
 package com.example.administrator.presentor.FragmentArticle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,13 +44,22 @@
      */
     private Context mContext;
     /**
-     * Replaced by a new list on each initData call; the click listener reads this field at tap
-     * time, so it always sees the latest list.
+     * Created once in initList and refilled in place by applyArticles on the main thread; the
+     * adapter and the click listener both read this same list.
      */
     private List<Article> artlist;
     private RecyclerView recyclerView;
     private ArticleAdapter articleAdapter;
     private View view;
+    /**
+     * Carries each finished load from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a worker thread is reading the article file, so a second call to initData does
+     * not start another read.
+     */
+    private boolean loading;
 
     public ArticleFragment() {
 
@@ -72,31 +84,85 @@
         // spacing between rows.
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(30);
         recyclerView.addItemDecoration(spacesItemDecoration);
+        initList();
 
     }
 
     private void initData() {
-        artlist = new ArrayList<>();
+        // A call while a load is still running does not start a second one; the running load
+        // stops the spinner when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        // The file is read and parsed on a worker thread so the UI does not wait on it; the
+        // result is handed back to the main thread, the only one that touches artlist.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Article> loaded = readArticles();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyArticles(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads "article.json" into a new list. Runs on the worker thread started by initData and
+     * touches no views and no fields other than mContext.
+     */
+    private List<Article> readArticles() {
+        List<Article> loaded = new ArrayList<>();
 
         String json = HelperUtil.getJson(mContext, "article.json");
 
+        JSONArray jsonArray;
         try {
-            // Expects an array of five-string arrays, e.g. [["a","b","c","d","e"]], with each
-            // inner array's strings passed in order to the Article constructor.
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // The file as a whole is not a JSON array, so there is nothing to read.
+            e.printStackTrace();
+            return loaded;
+        }
+        // Expects an array of five-string arrays, e.g. [["a","b","c","d","e"]], with each
+        // inner array's strings passed in order to the Article constructor.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONArray josnarr = jsonArray.getJSONArray(i);
                 Article article = new Article(josnarr.getString(0), josnarr.getString(1), josnarr.getString(2), josnarr.getString(3), josnarr.getString(4));
-                artlist.add(article);
-            }
-        } catch (JSONException e) {
-            // A parse error ends the loop: articles already read are kept, the rest are skipped,
-            // and the adapter is still built from what was read.
-            e.printStackTrace();
-        }
-
-        // Each call builds a new adapter over the new list and sets a new layout manager,
-        // replacing those from the previous call.
+                loaded.add(article);
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread when a load finishes: refills artlist in place, tells the
+     * adapter, and stops the spinner.
+     */
+    private void applyArticles(List<Article> loaded) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        artlist.clear();
+        artlist.addAll(loaded);
+        articleAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void initList() {
+        // Called once from initview: one list, one adapter and one layout manager serve every
+        // load, so a refresh only refills the list instead of replacing them.
+        artlist = new ArrayList<>();
         articleAdapter = new ArticleAdapter((ArrayList<Article>) artlist, mContext);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//RecyclerView 线性管理
@@ -104,11 +170,14 @@
         recyclerView.setLayoutManager(layoutManager);//设置recycleview 排列方式
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置recycleview 添加删除时，动画添加
         recyclerView.setAdapter(articleAdapter);
-        articleAdapter.notifyDataSetChanged();
 
         articleAdapter.setOnItemClickListener(new ArticleAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap on a row drawn before the list was refilled may point past its end.
+                if (position < 0 || position >= artlist.size()) {
+                    return;
+                }
                 // init is called before insert on every tap, so recording history does not rely on
                 // any setup done elsewhere.
                 mindHistory.init(mContext);
@@ -130,8 +199,8 @@
             @Override
             public void onRefresh() {
                 // The work is posted to the layout's message queue instead of running inside the
-                // refresh callback. Both branches stop the spinner, so a failed network check does
-                // not leave it spinning.
+                // refresh callback. A started load stops the spinner when it finishes; a failed
+                // network check stops it at once, so it is not left spinning.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,7 +209,6 @@
                         if (HelperUtil.isNetworkAvailable(mContext)) {
                             //获取刷新数据
                             initData();
-                            swipeRefreshLayout.setRefreshing(false);
                         } else {
                             Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                             swipeRefreshLayout.setRefreshing(false);
